Tapping a pane twice always reports a single click first and then a double click, so whatever the single-click handler does (selecting the pane, switching the window mode) also runs for every double tap. Taps are also timed only once the posted work reaches the UI thread, with the wall clock, so a busy main thread or a clock change can turn a quick double tap into two singles. A pane should report exactly one thing per gesture: a double click for two taps within the window, or a single click once the window has passed. A tap still waiting when the pane leaves the screen should be dropped.

Today onClickWindow posts a runnable through UiThreadExecutor.runTask and does all of its counting inside that runnable. The first tap increments count to 1, stores System.currentTimeMillis() in firClick, calls onSingleClickCallback at once and sets DrawingPaperView.modifyWindow_Mode to WINDOW_MODE_SINGLECLICK. The second tap makes count 2 and compares a fresh wall-clock reading against firClick. Under DOUBLE_TIME, which is 500, it calls onDoubleClickCallback and resets both fields. Otherwise it reports another single click and starts a new sequence with count 1. The existing comment states the result plainly: the first tap of any double also fires a single click.

That is the awkward part. The listener can never tell a lone tap from the first half of a double tap, because the single click is delivered before the second tap exists. Whatever the single-click path does, such as selecting the pane or flipping the static window mode, runs on every double tap and is then followed by the double-click action. The listener would have to undo that work itself, and it has no way to know it should.

There is a second, smaller cause in the timing. Both timestamps are taken inside the posted runnable, so they measure when the UI thread got round to the tap, not when the tap happened. If the main thread stalls between the two taps, the gap it measures grows, and a real double tap can be scored as two singles. System.currentTimeMillis also follows wall-clock changes, so a time adjustment between taps can make the difference negative or huge. SystemClock.uptimeMillis is monotonic and is the usual clock for gesture timing on Android.

The fix is to hold back the first tap. When a tap arrives with nothing pending, I record its time and post a delayed runnable on a main-looper Handler that fires DOUBLE_TIME ms later and reports the single click. If a second tap arrives within the window, I remove that runnable and report only the double click. If no second tap arrives, the runnable fires and reports the single click and sets modifyWindow_Mode, in the same order as today: callback first, then the mode. The single click then means a tap that did not become a double.

I considered keeping the immediate single click and adding a "cancel" signal to the listener on double tap. That would change OnPaneScreenClickListener, which WindowBlockView implements, and it would push undo logic into every listener. Holding the tap keeps the interface as it is, and both methods keep their meaning. The other option is GestureDetector with onSingleTapConfirmed, but these taps do not come in as MotionEvents here. They come through onClickWindow from code elsewhere, so a small hand-rolled timer that matches the existing count and firClick fields fits better.

For the clock, onClickWindow reads SystemClock.uptimeMillis() on the calling thread before posting and passes that value into the posted work. That way the interval reflects the user's taps even if UiThreadExecutor queues them. The handler I post to is a separate field built on Looper.getMainLooper(). I do not reuse mHandler, because that one is only assigned in addPlayView and DrawingPaperView passes null to addPlayView, so it cannot be relied on for click timing.

One edge case needs care. Suppose the first tap is held, but the main thread is busy long enough that the delayed runnable has not run yet when a second tap arrives more than DOUBLE_TIME later. The second tap then sees count == 1 with an interval of 500 or more. Treating it as a double would be wrong. Silently dropping the held tap would lose a click. So in that case I remove the pending runnable, run it directly so the held tap is reported as the single click it was, and then start a new held sequence for the new tap. The comparison stays strictly less than DOUBLE_TIME, as today, so exactly 500 ms apart counts as two singles.

Here is an example trace. Taps at uptime 1000 and 1300. Today the first tap reports a single click at once and sets the window mode, and the second tap, 300 apart, reports a double click. So the listener sees single then double. Under the new code the first tap is held with firClick 1000 and a runnable due at 1500. The second tap sees count 1 and 300 < 500, removes the runnable, resets count and firClick, and reports only the double click. The window mode is not touched.

A second example: taps at 1000 and 1600. Today that is single, then single again with count left at 1. Under the new code the first tap is reported as a single at about 1500 when the timer fires, which also resets count to 0. The tap at 1600 starts a fresh held sequence and is reported at about 2100. If the main thread had been blocked so the 1500 timer had not yet run when the 1600 tap was handled, the flush path reports the 1000 tap first and then holds the 1600 one. The result is the same.

There are visible consequences for callers, and I am making them on purpose. A lone tap now reaches onSingleClick about DOUBLE_TIME ms after the tap instead of at once. DrawingPaperView.modifyWindow_Mode is now set to WINDOW_MODE_SINGLECLICK only when a single click is actually reported, so a double tap no longer sets it at all. Before, a double tap always set it through its first half. Anything that read the mode immediately after onClickWindow returned would now see the old value until the timer fires. Since the mode was always written after the callback, code that reacts inside onSingleClick already could not have depended on it, but callers reading the mode elsewhere should probably still be checked.

A held tap must not outlive the pane. If the pane is removed from the wall while a tap is pending, the delayed runnable would call the listener on a detached view about half a second later. So onDetachedFromWindow drops the pending tap and resets count and firClick without reporting it. The same reset runs when setPaneScreenClickListener replaces the listener. A tap made while the old listener was registered should not be delivered to a different one. The reset lives in a private helper so that both places share it, and nothing new becomes part of the public surface.

The comments have to change with the behaviour. The header comment at the top of the file should say that single clicks are only reported once the double-click window has passed. The comment on count and firClick now describes a held tap and an uptime value rather than a wall-clock time. The trace above onClickWindow, which currently says the first tap of any double also fires a single click, would become false, so I rewrite it with the new trace. The other fields and methods, including DOUBLE_TIME, keep their names and values.

A test should pin down the following. Two taps 300 ms apart produce exactly one onDoubleClick and no onSingleClick, and do not touch modifyWindow_Mode. A lone tap produces onSingleClick only after the handler has advanced by DOUBLE_TIME, with the mode set at that point. Two taps 500 ms apart produce two single clicks. The late-second-tap case, with the looper paused past the window, reports the first tap before holding the second. Detaching the view, or replacing the listener, while a tap is held results in no callback at all. With a Robolectric-style paused main looper and a controllable uptime, all of these are deterministic.

@@ -2,7 +2,8 @@
  * Represents one pane of a video-wall layout. It shows a bound channel or sequence name, or hosts
  * a live video surface. Each pane keeps its current geometry and a saved copy: recordInitSize
  * takes the snapshot and recoverSize restores it. Taps go through onClickWindow, which sorts them
- * into single and double clicks for the registered listener. Binding state comes in through
+ * into single and double clicks for the registered listener; a single click is only reported once
+ * the double-click window has passed without a second tap. Binding state comes in through
  * setState/setStateUI. Playback runs in order: addPlayView creates the player on the TextureView,
  * startPlay starts it, and onStopOk or ClosePlay tears it down and brings the name label back.
  * Most UI changes are posted through UiThreadExecutor.runTask.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -318,44 +321,75 @@
     }
 
     /**
-     * count is the number of taps in the current sequence, and firClick is the time of the tap
-     * that started it.
+     * count is the number of taps held in the current sequence (0 or 1), and firClick is the
+     * uptime of the held tap that started it. A held tap is reported as a single click by
+     * pendingSingleClick once DOUBLE_TIME ms have passed, unless a second tap turns it into a
+     * double click first.
      */
     private int count = 0;
     private long firClick;
     private static final int DOUBLE_TIME = 500;
 
-    /**
-     * Trace: the first tap sets count to 1, fires a single click and stores its time. A second tap
-     * 300 ms later is under 500, so it fires a double click and resets count to 0. A second tap
-     * after 600 ms instead counts as a new single click with count 1, so a third tap soon after
-     * can still pair into a double. The first tap of any double also fires a single click, and
-     * only single clicks set the static window mode.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSingleClick = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+            firClick = 0;
+            onSingleClickCallback();
+            DrawingPaperView.modifyWindow_Mode = DrawingPaperView.WINDOW_MODE_SINGLECLICK;
+        }
+    };
+
+    /**
+     * The tap time is read with SystemClock.uptimeMillis when this is called, before the work is
+     * posted, so queueing on the UI thread or wall-clock changes do not stretch the interval.
+     *
+     * Trace: a first tap at 1000 is held, with a single click due at 1500. A second tap at 1300 is
+     * under 500 apart, so the held tap is dropped, only a double click is reported and count goes
+     * back to 0. Without a second tap, the single click is reported at 1500 and the static window
+     * mode is set then. A double click never sets the window mode.
      */
     public void onClickWindow() {
+        final long clickTime = SystemClock.uptimeMillis();
         UiThreadExecutor.runTask(new Runnable() {
             @Override
             public void run() {
-                ++count;
-                if (count == 2) {
-                    long secClick = System.currentTimeMillis();
-                    if (secClick - firClick < DOUBLE_TIME) {
-                        onDoubleClickCallback();
-                        firClick = 0;
-                        count = 0;
-                    } else {
-                        onSingleClickCallback();
-                        firClick = System.currentTimeMillis();
-                        count = 1;
-                        DrawingPaperView.modifyWindow_Mode = DrawingPaperView.WINDOW_MODE_SINGLECLICK;
-                    }
-                } else {
-                    firClick = System.currentTimeMillis();
-                    onSingleClickCallback();
-                    DrawingPaperView.modifyWindow_Mode = DrawingPaperView.WINDOW_MODE_SINGLECLICK;
-                }
+                handleClick(clickTime);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. If a tap is held but its window has already passed (the timer has not
+     * run yet because the main thread was busy), the held tap is reported as a single click first
+     * and the new tap starts a fresh sequence.
+     */
+    private void handleClick(long clickTime) {
+        if (count == 1 && clickTime - firClick < DOUBLE_TIME) {
+            clickHandler.removeCallbacks(pendingSingleClick);
+            firClick = 0;
+            count = 0;
+            onDoubleClickCallback();
+            return;
+        }
+        if (count == 1) {
+            clickHandler.removeCallbacks(pendingSingleClick);
+            pendingSingleClick.run();
+        }
+        count = 1;
+        firClick = clickTime;
+        clickHandler.postDelayed(pendingSingleClick, DOUBLE_TIME);
+    }
+
+    /**
+     * Drops a held tap without reporting it and resets the tap sequence.
+     */
+    private void cancelPendingClick() {
+        clickHandler.removeCallbacks(pendingSingleClick);
+        count = 0;
+        firClick = 0;
     }
 
     private void onSingleClickCallback() {
@@ -381,7 +415,12 @@
         return paneScreenClickListener;
     }
 
+    /**
+     * Replacing the listener drops a tap that is still waiting to be reported, so it is never
+     * delivered to a listener that was not registered when the tap happened.
+     */
     public void setPaneScreenClickListener(OnPaneScreenClickListener paneScreenClickListener) {
+        cancelPendingClick();
         this.paneScreenClickListener = paneScreenClickListener;
     }
 
@@ -744,5 +783,15 @@
 
     }
 
+    /**
+     * A tap still held when the pane leaves the window is dropped, so no click is reported for a
+     * detached pane.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
 
 }
